When the daily installed-apps report fails, the job always gives up and the next attempt comes only with the next daily run. That means a brief loss of connection or a passing server outage can drop a whole day's report. Failures that are likely to clear soon should be retried within the same day. Failures the server would reject again should still wait for the next daily run.

Today the error listener in reportInstalledApps logs the Volley error and calls jobFinished(params, false) for every failure. To the scheduler, the run counts as done. The job is periodic with a one-day period, so a timeout, a missing connection or a server restart at report time costs a full day of data. The comment next to that call says this plainly. The network constraint on the JobInfo does not prevent it: it only requires that some network is connected when the job starts, not that the request gets through.

JobScheduler already has a retry mechanism. If jobFinished is called with true, the run is rescheduled after the backoff set on the JobInfo, and the periodic schedule carries on afterwards. I want to use that rather than a hand-written retry loop inside the listener. A loop would keep the job open and would need its own timing. It would also race with onStopJob, and the scheduler could stop the job at any point anyway. The cost is that the backoff must be declared on the builder in scheduleStatisticJob. I set it to 30 minutes, exponential, so repeated failures space out instead of hammering the endpoint. The platform probably caps the growth at a few hours.

Not every failure should be retried. I add a small private helper, isTransientError. It treats a VolleyError with no networkResponse as transient, because that is what Volley gives for timeouts and connection failures. A response with statusCode of 500 or above also counts as transient. A 4xx answer means the server rejected this payload or URL, so repeating it soon would fail the same way. That case keeps the current behaviour: jobFinished(params, false) and wait for the next day. The success listener and the existing log line stay as they are.

For example, a report that times out has networkResponse null. Under the present lines it finishes with false, and the next attempt is about a day later. Under the new lines it finishes with true and runs again roughly 30 minutes later, then after about 60 minutes, and so on. A report answered with 503 behaves the same way. A report answered with 404 gives false under both versions.

One edge case: scheduleStatisticJob returns early when job 23 is already pending, and the job is persisted. A job scheduled by an older install therefore keeps its old JobInfo, which probably uses the platform's default backoff until it is rescheduled. The retry decision in the listener still applies to it, so that is acceptable. The comment on the builder and the comment in the error listener both need rewording to match the new behaviour. A test in the background-jobs suite should check that an error without a response, and one with status 500, finish the job with reschedule true, and that a 4xx error finishes it with false.

@@ -63,11 +63,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug("AppStatisticService", "report installed error: " + error.getMessage());
-                        // A failed report is not retried. The next attempt comes with the next
-                        // daily run.
-                        jobFinished(params, false);
+                        // A failure without a server answer, or with a 5xx answer, is handed back to
+                        // the scheduler so it runs again after the backoff set in scheduleStatisticJob.
+                        // A 4xx answer would fail the same way again and waits for the next daily run.
+                        jobFinished(params, isTransientError(error));
                     }
                 });
+    }
+
+    /**
+     * Whether a failed report is worth repeating soon: no response arrived (timeout, no
+     * connection) or the server answered with a 5xx status.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -96,10 +108,13 @@
 
         // setPersisted(true) keeps this job across device reboots. The platform requires the
         // RECEIVE_BOOT_COMPLETED permission for that. The job in AppJobService is not persisted.
+        // The backoff applies when a transient failure asks for a retry: the first retry comes
+        // after 30 minutes, and later ones grow exponentially.
         JobInfo job = new JobInfo.Builder(
                 23,
                 new ComponentName(context, AppStatisticService.class))
                 .setPeriodic(PERIOD)
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
